The dialog tests look at only one text each time a dialog is shown, so wording and styling can break without a failure. The left button label of the common dialog is never checked, nor is the message of the tip dialog that has no listener. The red part of the confirm dialog's HTML message could lose its colour unnoticed. Please have the tests check the message and the labels a user reads before a button is tapped, plus the coloured part of that message. All present checks on closing and on the answers must stay.

The tests funnel everything through `tap`, which takes a dialog, its arguments, one text id with its expected text, and a button id. It shows the dialog, compares that one text, clicks, and asserts that the dialog is no longer added. Because showing and clicking happen in a single call, a test has no moment at which it can look at a second view. That shape is the cause of the thin coverage.

The gaps follow directly from the calls. `CommonDialogOne` gets a cancel label of 取消 and a confirm label of 我已知晓, yet only `tvRight` and `content` are read. `tvLeft` is clicked but its text is never compared, so a blank left button, or one showing the wrong word, passes today. A user choosing between two buttons depends on both labels, so this deserves a check.

`ConfirmDialog` has a subtler gap. Its `spanned` argument is 订单<font color='#FF0000'>已过期</font>, and the present check compares the string form of `tvContent` with 订单已过期. Converting to a string discards all styling. If the dialog strips the tags and shows plain text, the result is still 订单已过期 and the test passes, although the red emphasis, which is the reason for sending HTML, is gone.

`TipDialog` is similar. The instance without a listener receives 课后课件请在课程结束后下载, but the test reads only its cancel label, so that message could be missing entirely. The instance with a confirm label has only that label checked, not its message 拨打123?, and the cancelled one has its message checked but not its cancel label.

I want to separate the steps: `show` puts the dialog on a fresh activity and idles the looper, `assertShows` compares one view's text, and `tap` clicks and asserts closure. Each test can then read as many views as matter between showing and tapping. The comparison itself keeps its current form, and the asynchronous show is still followed by an idle before any view is read.

The alternative suggested by the present signature is to let `tap` take several id and text pairs. Ids are ints and texts are strings, so that means either a map or an untyped argument list, and neither gives a place for the colour check, which needs the view while the dialog is still open. Calling `tap` repeatedly with a different text id is worse: each call clicks the button, so it would add answers to `choices` and disturb the order the final assertions rely on.

For the colour I read the text of `tvContent` as a `Spanned` and ask for its `ForegroundColorSpan` objects. I expect exactly one, with `Color.RED`, covering 已过期. Checking the covered part matters as much as the colour, because a span stretched over the whole message would also be red. With the sample argument the span should start after the two characters of 订单 and end at the end of the text. If the styling is lost, either the cast or the span count fails, where the present string comparison succeeds.

This rests on the dialog passing the parsed text to the view with its spans intact. The argument name and the existing comment that the dialog parses the HTML make that probable, and a failure here would be a real finding about the dialog, not a nuisance in the test. An HTML font colour of #FF0000 carries no alpha, and the platform's parser makes it opaque, so `Color.RED` is the right constant to compare with.

Two limits are worth stating. The title 提醒 passed to `CommonDialogOne` remains unchecked, because none of these calls establishes which view holds it, and I prefer to confirm that id before asserting on it. Also, the 取消 check on `tvLeft` shows that the button carries the right word, but if that dialog's own default happens to be the same word, it does not prove that the argument was used.

For the tip dialogs I assert the default cancel label only where `content` is the sole argument. The present call without a listener already expects 取消 from exactly that kind of bundle, so asking the same of the cancelled instance adds no new assumption about defaults. The confirm label 拨打 stays asserted where it is supplied, now next to the message it belongs to.

What must not move is the behaviour part. Each dialog is still tapped exactly once, in the same order, so `choices` still ends as true then false in all three tests, and the tip dialog without a listener adds nothing. The closing assertion sits in `tap` after the second idle, so every dialog still passes through it. Each instance also still gets its own activity, now built in `show`.

The comment at the top has to follow, since it speaks of one shown text and says that `tap` builds the activity. The colour check needs imports for `Color`, `Spanned` and `ForegroundColorSpan`, all from the platform. I leave the application's dialogs alone: the need here is for tests that notice when the wording or emphasis a user sees goes wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows each common dialog with its arguments, checks one shown text, taps a button and checks
- * that the dialog closed. It then checks what each listener received: true for the confirm button
- * and false for cancel. tap builds a fresh activity for every dialog, while choices collects the
- * answers across one test, so their order matters.
+ * Shows each common dialog with its arguments, checks the texts a user reads, taps a button and
+ * checks that the dialog closed. It then checks what each listener received: true for the confirm
+ * button and false for cancel. show builds a fresh activity for every dialog, while choices
+ * collects the answers across one test, so their order matters.
  */
 package com.common.rhcommon;
 
@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,15 +50,23 @@
     return bundle;
   }
 
-  /** Shows the dialog, checks a text it shows, taps the button and checks that it closed. */
-  private void tap(DialogFragment dialog, Bundle args, int textId, String text, int buttonId) {
+  /** Shows the dialog with the arguments and leaves it open, so that its views can be read. */
+  private void show(DialogFragment dialog, Bundle args) {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     dialog.setArguments(args);
     // show commits the fragment asynchronously, and idling the looper runs that commit so the view
     // exists before it is read.
     dialog.show(activity.getSupportFragmentManager(), "dialog");
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks the text of one view in an open dialog. */
+  private void assertShows(DialogFragment dialog, int textId, String text) {
     assertEquals(text, ((TextView) dialog.requireView().findViewById(textId)).getText().toString());
+  }
+
+  /** Taps the button of an open dialog and checks that the dialog closed. */
+  private void tap(DialogFragment dialog, int buttonId) {
     dialog.requireView().findViewById(buttonId).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // isAdded being false shows that the button both answered and dismissed the dialog.
@@ -67,12 +78,18 @@
     Bundle args = args("title", "提醒", "content", "内容", "cancel", "取消", "confirm", "我已知晓");
     CommonDialogOne confirm = new CommonDialogOne();
     confirm.setOnConfirmClickListener(choices::add);
+    show(confirm, args);
+    assertShows(confirm, R.id.content, "内容");
+    assertShows(confirm, R.id.tvLeft, "取消");
     // The confirm label comes from the arguments, and tvRight answers true.
-    tap(confirm, args, R.id.tvRight, "我已知晓", R.id.tvRight);
+    assertShows(confirm, R.id.tvRight, "我已知晓");
+    tap(confirm, R.id.tvRight);
     CommonDialogOne cancel = new CommonDialogOne();
     cancel.setOnConfirmClickListener(choices::add);
     // Same arguments; tvLeft answers false.
-    tap(cancel, args, R.id.content, "内容", R.id.tvLeft);
+    show(cancel, args);
+    assertShows(cancel, R.id.content, "内容");
+    tap(cancel, R.id.tvLeft);
     assertEquals(List.of(true, false), choices);
   }
 
@@ -83,10 +100,24 @@
     Bundle args = args("title", "提示", "spanned", "订单<font color='#FF0000'>已过期</font>");
     ConfirmDialog confirm = new ConfirmDialog();
     confirm.setDialogListener(choices::add);
-    tap(confirm, args, R.id.tvContent, "订单已过期", R.id.confirm);
+    show(confirm, args);
+    assertShows(confirm, R.id.tvTitle, "提示");
+    assertShows(confirm, R.id.tvContent, "订单已过期");
+    // The font tag must survive as a red span over the words it encloses and nothing else.
+    TextView contentView = confirm.requireView().findViewById(R.id.tvContent);
+    Spanned content = (Spanned) contentView.getText();
+    ForegroundColorSpan[] colors = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+    assertEquals(1, colors.length);
+    assertEquals(Color.RED, colors[0].getForegroundColor());
+    int start = content.getSpanStart(colors[0]);
+    int end = content.getSpanEnd(colors[0]);
+    assertEquals("已过期", content.subSequence(start, end).toString());
+    tap(confirm, R.id.confirm);
     ConfirmDialog cancel = new ConfirmDialog();
     cancel.setDialogListener(choices::add);
-    tap(cancel, args, R.id.tvTitle, "提示", R.id.cancel);
+    show(cancel, args);
+    assertShows(cancel, R.id.tvTitle, "提示");
+    tap(cancel, R.id.cancel);
     assertEquals(List.of(true, false), choices);
   }
 
@@ -94,15 +125,25 @@
   public void tipDialogHandsBackTheChoiceAndClosesWithoutListener() {
     TipDialog confirm = new TipDialog();
     confirm.setListener(choices::add);
+    show(confirm, args("content", "拨打123?", "confirm", "拨打"));
+    assertShows(confirm, R.id.tvTitle, "拨打123?");
     // The confirm label is taken from the arguments.
-    tap(confirm, args("content", "拨打123?", "confirm", "拨打"), R.id.confirm, "拨打", R.id.confirm);
+    assertShows(confirm, R.id.confirm, "拨打");
+    tap(confirm, R.id.confirm);
     TipDialog cancel = new TipDialog();
     cancel.setListener(choices::add);
     // Only content is given, and the dialog shows it in tvTitle.
-    tap(cancel, args("content", "拨打123?"), R.id.tvTitle, "拨打123?", R.id.cancel);
+    show(cancel, args("content", "拨打123?"));
+    assertShows(cancel, R.id.tvTitle, "拨打123?");
+    assertShows(cancel, R.id.cancel, "取消");
+    tap(cancel, R.id.cancel);
     // With no listener set, cancel still closes the dialog, and its label is the dialog's own
     // default; choices keeps only the two earlier answers.
-    tap(new TipDialog(), args("content", "课后课件请在课程结束后下载"), R.id.cancel, "取消", R.id.cancel);
+    TipDialog silent = new TipDialog();
+    show(silent, args("content", "课后课件请在课程结束后下载"));
+    assertShows(silent, R.id.tvTitle, "课后课件请在课程结束后下载");
+    assertShows(silent, R.id.cancel, "取消");
+    tap(silent, R.id.cancel);
     assertEquals(List.of(true, false), choices);
   }
 }
